The menu row listener spells out the same browser launch in five branches of onClick, and the same check-and-clear of clickEnabled in five. Only the address differs between most of them, so a correction to the launch or to the repeat-tap rule has to be made several times and is easy to miss in one row. Each branch should hold only what is particular to its row, with the shared behaviour stated once. Nothing may change for users: same pages, chooser title, share text and repeat-tap handling, including the business panel row, which ignores the flag.

The onClick method has one branch per menu row, and most of those branches are the same text with a different address. Kinds 1, 3, 4 and 5 each test clickEnabled, clear it, fetch a URL from ProfileUrls, build a VIEW intent, wrap it in a chooser with the open-in-browser title and start it from the fragment. The fallback branch builds and starts the same kind of chooser for the business panel. That makes five copies of one launch sequence.

I first ask whether there is anything to gain in speed here, because a click handler is on the main thread. I do not think there is. The code runs once per tap, a tap that arrives while the flag is false already costs only a field read, and parsing one short address or reading one string resource is not worth optimising. So I make no claim about speed, and treat the repetition itself as the thing to fix.

The repetition matters because the copies carry a rule. The order is deliberate: the flag goes to false before the chooser starts, which is what stops two quick taps from launching two choosers. That reasoning is written down only beside the kind 1 branch, yet kinds 2 to 5 depend on it just as much. Someone who changes the rule in one branch has no hint inside that branch that four others need the same treatment.

There are really two separate ideas tangled together: deciding whether this tap may act, and opening an address in a browser. The rows combine them differently. Kinds 1, 3, 4 and 5 need both. Kind 2 needs the first but sends a share intent. The business panel needs the second but, as its own comment says, neither checks nor clears clickEnabled. That argues for two small private methods, claimTap and openInBrowser, rather than one that does everything.

A single method that takes an address and guards it as well is tempting, since four rows would become one call each. It would leave kind 2 with its own copy of the guard, and the business panel would need either a boolean parameter or another copy of the launch. The split costs one extra if in each guarded branch and keeps the difference between the rows readable at the place where it matters.

I also consider folding kinds 1, 3, 4 and 5 into one branch that picks the address from a table or a nested switch. That would hide the mapping from kind to page one step further away, and the kinds are plain integers, so the outer switch is the only place where a reader can look them up. Once the branches are two lines long, keeping them separate is the clearer choice.

Evaluation order deserves care. Today getUrl is called only after the flag has been tested and cleared. If I passed the address into a guarded method, it would be fetched even for ignored taps. With claimTap as the condition and getUrl inside the if body, an ignored tap still fetches nothing, and an accepted one still clears the flag first. Inside openInBrowser the address is parsed first, then the title is read, then the chooser is created and started, as now.

Take kind 1 with clickEnabled true and two quick taps. Under the present lines, the first tap sets the flag to false and starts a chooser for the FAQ address; the second finds false and returns. Under the new lines, claimTap returns true on the first tap, having left the flag false, and openInBrowser receives the FAQ address. On the second tap claimTap returns false and nothing is started. The result is one chooser in both cases.

Now take kind 6, the value the fragment uses for the business panel row, with clickEnabled false. The present lines start a chooser on each tap and leave the flag alone, so two taps give two launches. The new lines call openInBrowser directly, without claimTap, so two taps still give two launches and the flag stays false. This is the case that a careless merge would break, so I say in the comment on openInBrowser that it does not look at the flag.

Failure behaviour also has to stay put. If starting the chooser throws, or the title cannot be read because the fragment is detached, the flag has already been cleared today and remains cleared. claimTap finishes its work before openInBrowser begins, so the same holds afterwards. I do not add a reset on failure; that would be a change in behaviour, and the flag is probably set again by the fragment when the screen comes back.

Each branch also starts by copying MyFenraniaFragment.MARKER into a local called marker that no branch uses. Those locals are part of the noise that makes the rows look more different than they are, so I let them go in every branch, including kind 0 and the fallback, rather than leaving a few behind that would look meaningful. The field itself belongs to the fragment and I do not touch it. Reading it has no effect on an instance that already exists.

The share row keeps its own launch. It starts its chooser through requireActivity and with no title, while the browser rows start theirs from the fragment with a title. Pushing both through one launcher would mean parameters for the title and the starting context, for the benefit of a single row. It takes only claimTap, and its share text and intent extras stay exactly as they are. Its inner return becomes redundant, since another return follows the if directly.

The class surface does not change. The fragment constructs the listener with itself and a kind from 0 to 6, and that constructor and the two public fields stay as they are. Both new methods are private and work on the listener's own final fragment field, which is the same object that onClick holds in its local. No new import is needed, because Intent, Uri and R are already in use in these lines.

A test should pin the behaviour per kind rather than the helpers. For kinds 1, 3, 4 and 5 it should tap twice with the flag initially true and expect one chooser wrapping a VIEW intent for the right address, with the flag false afterwards. For kind 2 it should expect one share chooser under the same conditions. For kind 6 it should start with the flag false, tap twice, and expect two choosers and an untouched flag. Starting kinds 1 to 5 with the flag false should launch nothing.

@@ -42,7 +42,6 @@
         MyFenraniaFragment myFenraniaFragment = this.fragment;
         switch (i) {
             case 0: {
-                int marker = MyFenraniaFragment.MARKER;
                 NavDirections directions = null;
                 // Reads the current account state from the view model; any state other than the
                 // three listed leaves directions null, and the tap does nothing.
@@ -60,22 +59,13 @@
                 return;
             }
             case 1: {
-                int marker = MyFenraniaFragment.MARKER;
-                // The flag is cleared before the chooser starts and is not reset here, which
-                // blocks double launches from quick repeat taps.
-                if (myFenraniaFragment.clickEnabled) {
-                    myFenraniaFragment.clickEnabled = false;
-                    String url = ProfileUrls.FAQ.getUrl();
-                    Intent chooser = Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(url)), myFenraniaFragment.getString(R.string.title_intent_notification_open_in_browser));
-                    myFenraniaFragment.startActivity(chooser);
-                    return;
+                if (claimTap()) {
+                    openInBrowser(ProfileUrls.FAQ.getUrl());
                 }
                 return;
             }
             case 2: {
-                int marker = MyFenraniaFragment.MARKER;
-                if (myFenraniaFragment.clickEnabled) {
-                    myFenraniaFragment.clickEnabled = false;
+                if (claimTap()) {
                     // The share text is a fixed caption line, a newline, then the app URL.
                     String str = "نقشه و مسیریاب نمونه\n" + ProfileUrls.APP.getUrl();
                     Intent intent = new Intent();
@@ -86,45 +76,28 @@
                     // throws if the fragment is not attached.
                     Intent createChooser = Intent.createChooser(intent, null);
                     myFenraniaFragment.requireActivity().startActivity(createChooser);
-                    return;
                 }
                 return;
             }
             case 3: {
-                int marker = MyFenraniaFragment.MARKER;
-                if (myFenraniaFragment.clickEnabled) {
-                    myFenraniaFragment.clickEnabled = false;
-                    String url2 = ProfileUrls.CONTACT.getUrl();
-                    Intent chooser2 = Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(url2)), myFenraniaFragment.getString(R.string.title_intent_notification_open_in_browser));
-                    myFenraniaFragment.startActivity(chooser2);
-                    return;
+                if (claimTap()) {
+                    openInBrowser(ProfileUrls.CONTACT.getUrl());
                 }
                 return;
             }
             case 4: {
-                int marker = MyFenraniaFragment.MARKER;
-                if (myFenraniaFragment.clickEnabled) {
-                    myFenraniaFragment.clickEnabled = false;
-                    String url3 = ProfileUrls.ABOUT.getUrl();
-                    Intent chooser3 = Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(url3)), myFenraniaFragment.getString(R.string.title_intent_notification_open_in_browser));
-                    myFenraniaFragment.startActivity(chooser3);
-                    return;
+                if (claimTap()) {
+                    openInBrowser(ProfileUrls.ABOUT.getUrl());
                 }
                 return;
             }
             case 5: {
-                int marker = MyFenraniaFragment.MARKER;
-                if (myFenraniaFragment.clickEnabled) {
-                    myFenraniaFragment.clickEnabled = false;
-                    String url4 = ProfileUrls.PRIVACY.getUrl();
-                    Intent chooser4 = Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(url4)), myFenraniaFragment.getString(R.string.title_intent_notification_open_in_browser));
-                    myFenraniaFragment.startActivity(chooser4);
-                    return;
+                if (claimTap()) {
+                    openInBrowser(ProfileUrls.PRIVACY.getUrl());
                 }
                 return;
             }
             default: {
-                int marker = MyFenraniaFragment.MARKER;
                 ExtraSharedPref extraSharedPref = myFenraniaFragment.extraSharedPref;
                 // extraSharedPref is a late-initialised field; while it is still null, the Kotlin
                 // intrinsic throws UninitializedPropertyAccessException, so the trailing throw
@@ -138,8 +111,7 @@
                     badge.setVisibility(8);
                     // Unlike kinds 1 to 5, this branch does not check or clear clickEnabled, so
                     // each tap opens the chooser again.
-                    Intent chooser5 = Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse("https://business.example/")), myFenraniaFragment.getString(R.string.title_intent_notification_open_in_browser));
-                    myFenraniaFragment.startActivity(chooser5);
+                    openInBrowser("https://business.example/");
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("extraSharedPref");
@@ -147,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * Claims the current tap for a row that must not launch twice.
+     *
+     * The fragment's clickEnabled flag is cleared before the caller starts anything and is not
+     * reset here, which blocks double launches from quick repeat taps.
+     *
+     * @return true if the row should act on this tap, false if the tap is to be ignored
+     */
+    private boolean claimTap() {
+        if (!this.fragment.clickEnabled) {
+            return false;
+        }
+        this.fragment.clickEnabled = false;
+        return true;
+    }
+
+    /**
+     * Opens the URL through a browser chooser started from the fragment. This does not look at
+     * clickEnabled; rows that must ignore repeat taps call claimTap first.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        String title = this.fragment.getString(R.string.title_intent_notification_open_in_browser);
+        this.fragment.startActivity(Intent.createChooser(intent, title));
+    }
 }
